The single-row media section picks player or image from the last three letters of its URL, matched case-sensitively. Links such as "clip.MP4", "photo.jpeg" or "photo.jpg?w=750" match nothing, so nothing is loaded, and a reused row keeps its old content. Please make the choice follow the file the link points at, whatever the letter case, even when a query or fragment follows and mentions another file. Play m4v, webm and mkv as well as mp4. Treat everything else as an image with the usual corner treatment and placeholder. Links that name the file only in the query must keep working.

The bind method makes its whole decision with three endsWith calls on the raw URL. If the string ends in "mp4" it sets up the player, if it ends in "png" or "jpg" it loads an image, and otherwise it does nothing at all. There is no final else, and the comment above the test says so openly: an unmatched URL loads nothing and changes no view's visibility.

That is a weak spot for a view whose only job is to show one item. The URL is a string the adapter does not control. DetailsShopActivity passes entries of getShop_img() straight in, with 0, 1 or 2 as the last argument, so the strings most likely come from a shop backend. Upper-case extensions, a "jpeg" spelling and resize parameters after the file name are all ordinary in such links, and each of them falls through both branches today.

The fall-through does more harm than a missing picture. Holders are reused, and visibility is only set inside the two branches. A holder that last showed a video and is then bound to "photo.jpeg" keeps the player and its card on screen, because neither branch runs to hide them. So I want every bind to end in one of two complete states, not three outcomes of which one is "leave whatever was there".

The simplest fix would be to lower-case the URL and add a few more endsWith calls to the two conditions. That handles "clip.MP4" and "photo.jpeg", but not "photo.jpg?w=750", where the string ends in "750". It also keeps the silent third outcome. I prefer to move the decision into a small private method that returns a kind, and to let the bind method ask only whether the kind is video.

The query string needs some care. Cutting it off and looking only at the path would be wrong by itself, because a link like "show?file=a.mp4" ends in "mp4" and plays today. With only the path "show" to go on, it would stop being a video. So I look at the path first, and when the path says nothing I try the whole URL. The links that name their file only in the query therefore keep the view they get now.

The order of those two steps matters when both parts name a file. For "a.mp4?cover=b.jpg" the present code sees "jpg" at the end and hands a video to the image loader. Path first gives video, which is what the link actually points at. The mirror case "a.jpg?next=b.mp4" goes to the player today and becomes an image. Those are deliberate differences, and the only ones I expect for links that already match something.

To make this concrete, take "https://example.com/photo.JPG?w=750" with posit 2. Under the present lines all three endsWith calls return false, so no Glide request starts and no visibility is set. Under the new lines the URL is lower-cased, the part before the question mark ends in "jpg", the kind is image, and the picture is loaded with the default_land_image placeholder and options applied. After that the player and card are hidden and the image view is made visible.

For "https://example.com/clip.mp4#t=10" the present test also fails, since the string ends in "10". With the new lines the fragment is cut, the path ends in "mp4", and the video branch runs. The player still receives the full imgUrl in setUp, not the shortened or lower-cased form. That is important: lower-casing is only for the comparison, because paths and signed parameters can be case-sensitive on the server.

The suffix lists need a decision about dots. The current checks use bare "mp4", "png" and "jpg", so a name that ends in those letters without a dot matches today. I keep those three bare so that nothing that works now is lost. The additional ones carry a dot, ".m4v", ".webm" and ".mkv" for video and ".jpeg", ".webp", ".gif" and ".bmp" for images, since a looser match there would only widen the room for accidental hits on opaque names.

For URLs that stay unknown after both attempts I send them to the image branch. The alternative is to hide everything, but a link without an extension is quite often a picture served by an image service, and trying it costs one request. If it is not an image, Glide should leave the placeholder in place, as no separate error drawable is set on the request. The row then shows a neutral picture and no leftover player.

The unknown kind is still worth keeping separate from image inside the helper, even though the bind method treats them alike. It is what tells the helper to go on from the path to the whole URL. If the path step returned image for everything that is not a video, "show?file=a.mp4" would be settled too early and the player would never be reached.

While the image branch is being opened up to all these URLs, its three nearly identical Glide chains are awkward: load and placeholder are repeated, and only the apply call differs. I build the request once, apply options for 2 or options0 for 0, and then call into. Any other posit gets no transform, as now, so the caller that passes 1 sees the same picture. This needs the RequestBuilder and Drawable types imported, and Locale for a lower-casing that does not depend on the device language.

A null URL still fails at bind time, since the first thing the helper does is call a method on it, just as the endsWith call does now. I leave that contract and its remark in the comment alone. The comment describing the case-sensitive suffix check and the class description that mentions only "mp4", "png" and "jpg" both stop being true, so they have to be rewritten with the behaviour.

A test should pin down the choice for a table of URLs: "a.mp4", "a.MP4", "a.mp4?x=1", "show?file=a.mp4" and "a.mp4?cover=b.jpg" give the player, while "a.jpg", "a.jpeg", "a.jpg?next=b.mp4" and "a" give the image. It should also bind one holder first to a video and then to an extensionless URL, and check that the player and its card are gone and the image view is visible. Since the helper is private, that is best observed through the bound views.

@@ -1,13 +1,15 @@
 /*
  * Shows one media item from a URL as a single-row vlayout section, using the file extension to
- * choose between a GSY video player and an image. A URL ending in "mp4" switches the player
- * backend to Exo2, shows the player inside its card and hides the image. A URL ending in "png" or
- * "jpg" loads the image with Glide, using a bottom or top transform chosen by posit, and hides the
+ * choose between a GSY video player and an image. The extension is read without regard to case or
+ * to a query string after it. A video URL switches the player backend to Exo2, shows the player
+ * inside its card and hides the image. Any other URL is loaded as an image with Glide, using a
+ * bottom or top transform chosen by posit, and hides the
  * player. Both RequestOptions are built once in the constructor and reused on every bind.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
@@ -27,9 +30,20 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class HomeFragmentImgOrViedoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // Lower-case suffixes. "mp4", "png" and "jpg" also match without a dot before them; the others
+    // need the dot, so that they are not found by chance at the end of a name without extension.
+    private static final String[] VIDEO_SUFFIXES = {"mp4", ".m4v", ".webm", ".mkv"};
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     private LayoutHelper mHelper;
     private Context mContext;
     private String imgUrl;
@@ -70,10 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerViewItemHolder recyclerViewItemHolder=(RecyclerViewItemHolder)viewHolder;
-        // endsWith is case-sensitive and checks only the suffix. A URL ending in "MP4", "JPG" or
-        // "gif" matches neither branch, so nothing is loaded and no view's visibility changes.
+        // One of the two branches always runs, so every bind sets the visibility of all the views.
         // imgUrl must not be null.
-        if(imgUrl.endsWith("mp4")){
+        if(getMediaType(imgUrl)==MEDIA_VIDEO){
             // These are static calls, so the player backend and the full-match screen type apply
             // process-wide, not just to this holder.
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
@@ -84,27 +97,19 @@
             // holder's constructor anyway.
             recyclerViewItemHolder.gsyVideo.setUp(imgUrl,true,"");
             recyclerViewItemHolder.mImageView.setVisibility(View.GONE);
-        }else if(imgUrl.endsWith("png")||imgUrl.endsWith("jpg")){
+        }else{
+           // A URL of unknown type is tried as an image too, with the placeholder to fall back on.
            // For example, with posit 2 the image is loaded with the MyUtil.getTransFormBottom
            // transform, and with posit 0 it uses the MyUtil.getTransFormTop transform.
+           RequestBuilder<Drawable> request = Glide.with(mContext)
+                   .load(imgUrl)
+                   .placeholder(R.drawable.default_land_image);
            if(posit==2){
-               Glide.with(mContext)
-                       .load(imgUrl)
-                       .placeholder(R.drawable.default_land_image)
-                       .apply(options)
-                       .into(recyclerViewItemHolder.mImageView);
+               request = request.apply(options);
            }else if(posit==0){
-               Glide.with(mContext)
-                       .load(imgUrl)
-                       .placeholder(R.drawable.default_land_image)
-                       .apply(options0)
-                       .into(recyclerViewItemHolder.mImageView);
-           }else{
-               Glide.with(mContext)
-                       .load(imgUrl)
-                       .placeholder(R.drawable.default_land_image)
-                       .into(recyclerViewItemHolder.mImageView);
+               request = request.apply(options0);
            }
+           request.into(recyclerViewItemHolder.mImageView);
 
 
             // Visibility is set in the image branch too, so a recycled holder that last showed a
@@ -119,6 +124,34 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The path decides first, so "a.mp4?cover=b.jpg" is a video. Only when the path says nothing is
+     * the whole URL tried, which covers links such as "show?file=a.mp4".
+     */
+    private static int getMediaType(String url) {
+        // Lower-cased for the comparison only; the views are given the URL as it came.
+        String lowerUrl=url.toLowerCase(Locale.ROOT);
+        int type=getTypeBySuffix(lowerUrl.split("[?#]",2)[0]);
+        if(type==MEDIA_UNKNOWN){
+            type=getTypeBySuffix(lowerUrl);
+        }
+        return type;
+    }
+
+    private static int getTypeBySuffix(String name) {
+        for(String suffix:VIDEO_SUFFIXES){
+            if(name.endsWith(suffix)){
+                return MEDIA_VIDEO;
+            }
+        }
+        for(String suffix:IMAGE_SUFFIXES){
+            if(name.endsWith(suffix)){
+                return MEDIA_IMAGE;
+            }
+        }
+        return MEDIA_UNKNOWN;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
